The comments screen always lists comments in whatever order the server sends them, and the only way to narrow the list is the prefix search. Someone looking for the latest opinions about a guachinche, or for one reviewer's comments, has to scroll the whole list. Users should be able to pick from the "More" menu how the list is ordered: newest first, by user name, or the original server order. The choice should apply at once, keep any active search filter, and survive the screen's own refresh option instead of resetting every time comments are reloaded.

Today the list shown to the user is always `comments` in the order the server sent it. `onPostExecute` copies `fetched_comments` into `comments` and hands that list straight to a `CommentAdapter`. The search listener either hands `comments` itself to a new adapter when the query is empty, or walks `comments` in order and collects prefix matches into `comments_matches`. Nothing anywhere decides the order, so the order the user sees is whatever the server sends.

Ordering by date cannot be done by comparing the displayed strings. `retrieveUserCommentsFromServer` rewrites the server date "YYYY-MM-DD rest" into "DD-MM-YYYY rest" for display. Take "28-02-2013" and "05-03-2013": as text the first is larger, because "2" beats "0", even though 5 March is the later day. So I need a sort key that turns the displayed form back into year, month, day, followed by the rest. For "05-03-2013 18:20:00" that key is "20130305 18:20:00", and for "28-02-2013" it is "20130228". Comparing these keys as text orders the days correctly. The part from index 10 on, which is probably a time when the server sends one, is compared as text as well.

I only want to rely on what the file already calls on `Comment`, which is `getUserName()` and `getDate()`. That is enough for the two useful orders: newest first by date, and alphabetical by user name. The alphabetical order uses `compareToIgnoreCase`, which fits the case-insensitive search. I also keep "server order" as an explicit choice so the user can get back to the original list.

The question is where ordering lives. I could sort `comments` in place, but then the server order is lost and choosing "server order" again would need another copy. Reading `fetched_comments` again is not safe either. After a cancel the background thread may still be appending to it, and the field comment on `comments` is explicit that the UI side never reads a list while the background thread writes it. So `comments` stays exactly as it is, in server order and filled once in `onPostExecute`. A new helper returns a fresh sorted copy of it according to the current `sort_order`. `Collections.sort` is stable, so comments with equal keys keep their server order. Two comments on the same day with no time part stay as the server sent them.

The search and the sort have to work together. If someone has typed "05" and then picks "Newest first", the list should stay filtered to the matches for "05" and be reordered. That means the query has to be remembered. I add a `current_query` field, and I move the filtering out of the anonymous listener into one `showComments()` method that orders first and then filters. The listener shrinks to storing the new text and calling `showComments()`. The matching rule is carried over unchanged: a case-insensitive prefix of the user name or the formatted date, each compared only where its own text is at least as long as the query. With an empty query, all comments are shown in the chosen order. A non-empty query still clears and refills `comments_matches`.

`onPostExecute` on success also goes through `showComments()` instead of building its own adapter. A list that has just loaded then already follows a sort order carried over from a refresh. The error branch and the dismissal of the progress dialog stay as they are. So does the rule that a cancelled task never reaches `onPostExecute`.

The choices go into the existing "More" submenu, after the ranking and favorites items. That way `getItem(0)` and `getItem(1)` keep pointing at the items that get icons. The existing titles "More" and "Search" are plain literals, and I have no new string resources here, so the three titles are literal constants in the class. `onOptionsItemSelected` already picks items by comparing titles. I add three title checks before the `switch`, and each one tags a Localytics event like the other options do. They then go through one small method that sets `sort_order`, rebuilds the list and returns true. I considered marking the active choice as checked. Updating the marks would mean either keeping references to the menu items or invalidating the menu, and invalidating would throw away the SearchView and its text. I leave marks out.

The refresh option finishes the activity and starts a new one carrying the `guachinche_id` extra. A new instance would start with the default order, so a user who picked "Newest first" and then refreshed would lose the choice. I add a "sort_order" int extra to that intent. `onCreate` reads it with `getInt("sort_order", SORT_SERVER_ORDER)`, so any launch without it gets today's behaviour. The existing caller in the guachinche details screen only sets the class and probably only the id, so it keeps getting the server order. The Robolectric test that builds the activity from an intent behaves the same way. The comment above the refresh code has to say the sort order is passed on as well. The `SORT_*` values are public, so a caller could open the screen already sorted. An unknown value falls through to server order, because the helper sorts only for the two known values.

Two field comments become stale. The comment on `comments` says it is handed to an adapter only in `onPostExecute` or by the search listener. From now on it is never handed over itself; only a sorted copy or the matches taken from that copy are. The comment on `comments_matches` says it is refilled on every query change. It is also refilled on a sort change and after loading, whenever the query is non-empty. I reword both.

For an edge case, the key helper guards against dates shorter than ten characters by returning them unchanged. Dates built by the parser always have at least ten characters, because it takes `substring(8,10)`, `substring(5,7)` and `substring(0,4)` and then the rest. So the guard is only a safety net and never changes a normal comparison. If the request failed or the load was cancelled, `comments` is empty. Picking a sort option then installs an adapter over an empty list. That matches what typing into an empty search box already does today, so I see no new state.

Here is an example with the current code. Comments arrive as A "28-02-2013", B "05-03-2013 18:20:00", C "05-03-2013 09:00:00", and the user types "05". The list shows B, C, in server order. With the new code and "Newest first", the keys are "20130228", "20130305 18:20:00" and "20130305 09:00:00". The full list becomes B, C, A, and the filtered list stays B, C. With "By user name" and names "maria", "Ana", "jose", the order becomes "Ana", "jose", "maria" regardless of case.

The refresh path is worth a note of its own. After choosing "By user name" and tapping refresh, the new instance reads 2 from the extra. It downloads the comments again, and `onPostExecute` shows them already sorted by name. The query starts empty again because it is a new instance, which is the same as today.

A test should pin down a few things. Without the extra, the list keeps server order. With "sort_order" set to 1, a list whose dates cross a month boundary shows the later day first, not just the one with the larger day number. With 2, user names are in case-insensitive order. A search query stays applied after a sort option is selected. Comments with equal dates keep their server order under "Newest first".

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,8 +52,8 @@
 	
 	/**
 	 * Filled in onPostExecute from fetched_comments, so the search listener never reads it while the
-	 * background thread writes. It is handed to an adapter only in onPostExecute or by the search
-	 * listener.
+	 * background thread writes. It keeps the server order; showComments hands a sorted copy of it, or
+	 * the matches taken from that copy, to an adapter.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	/**
@@ -62,7 +64,8 @@
 	private String guachinche_id;
 	private Intent intent;
 	/**
-	 * Holds the current search matches. It is cleared and refilled on every query change.
+	 * Holds the current search matches. It is cleared and refilled whenever the list is rebuilt for a
+	 * non-empty query: on a query change, a sort change or after loading.
 	 */
 	private ArrayList<Comment> comments_matches= new ArrayList<Comment>();
 	/**
@@ -70,6 +73,22 @@
 	 */
 	private retrieveCommentsAsyncTask rcat = null;
 	private ConnectionsChecks connectionsChecks = new ConnectionsChecks(ViewCommentsActivity.this);
+	
+	/**
+	 * Sort orders offered in the "More" submenu. The value can be passed in the "sort_order" extra;
+	 * any other value shows the server order.
+	 */
+	public static final int SORT_SERVER_ORDER = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_BY_USER_NAME = 2;
+	private static final String SORT_SERVER_ORDER_TITLE = "Server order";
+	private static final String SORT_NEWEST_FIRST_TITLE = "Newest first";
+	private static final String SORT_BY_USER_NAME_TITLE = "By user name";
+	private int sort_order = SORT_SERVER_ORDER;
+	/**
+	 * The last text typed in the search box, kept so a sort change keeps the same filter.
+	 */
+	private String current_query = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,8 @@
 		// Without extras no task runs, the list stays empty and guachinche_id stays null.
 		if(extras != null) {
 			guachinche_id = extras.getString("guachinche_id");
+			// The refresh option passes the current sort order on, so the new instance keeps it.
+			sort_order = extras.getInt("sort_order", SORT_SERVER_ORDER);
 			
 			// retrieving comments
 			progressDialog = new ProgressDialog(ViewCommentsActivity.this);
@@ -143,32 +164,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 			
-				String user_search = newText;
-				int size = user_search.length();
-				
-				// default behaviour
-				if(size == 0) {
-					CommentAdapter cAdapter = new CommentAdapter(ViewCommentsActivity.this, comments);
-					setListAdapter(cAdapter);
-					
-					return false;
-				}
-				
-				comments_matches.clear();
-				for (int i = 0; i < comments.size(); i++) {
-				
-					// A comment matches when the query is a case-insensitive prefix of the user
-					// name or of the formatted date (DD-MM-YYYY...), so typing a day number finds
-					// that day. Each prefix is compared only where its own text is that long.
-					if((size <= comments.get(i).getUserName().length() && user_search.equalsIgnoreCase(comments.get(i).getUserName().substring(0, size))) ||
-							(size <= comments.get(i).getDate().length() && user_search.equalsIgnoreCase(comments.get(i).getDate().substring(0, size)))) {
-						 
-						comments_matches.add(comments.get(i));
-					}	  
-				}
-			
-				CommentAdapter cAdapter = new CommentAdapter(ViewCommentsActivity.this, comments_matches);
-				setListAdapter(cAdapter);
+				// Remembered so that a later sort change keeps the same filter.
+				current_query = newText;
+				showComments();
 				
 				return false;
 			}
@@ -188,6 +186,10 @@
         // icons for the submenu items
         other_options_submenu.getItem(0).setIcon(R.drawable.ranking_icon);
         other_options_submenu.getItem(1).setIcon(R.drawable.favorites_icon32x32);
+        // sort options, added after the items above so their indexes stay the same
+        other_options_submenu.add(SORT_NEWEST_FIRST_TITLE);
+        other_options_submenu.add(SORT_BY_USER_NAME_TITLE);
+        other_options_submenu.add(SORT_SERVER_ORDER_TITLE);
         MenuItem subMenuItem = other_options_submenu.getItem(); 
         // icon for the main submenu item
         subMenuItem.setIcon(R.drawable.ic_ab_moreoverflow);
@@ -234,6 +236,20 @@
             return true;
         }
     	
+    	// Sort options rebuild the list at once and keep the current search.
+    	if(item.getTitle().equals(SORT_NEWEST_FIRST_TITLE)) {
+    		localyticsSession.tagEvent(SORT_NEWEST_FIRST_TITLE);
+    		return applySortOrder(SORT_NEWEST_FIRST);
+    	}
+    	else if(item.getTitle().equals(SORT_BY_USER_NAME_TITLE)) {
+    		localyticsSession.tagEvent(SORT_BY_USER_NAME_TITLE);
+    		return applySortOrder(SORT_BY_USER_NAME);
+    	}
+    	else if(item.getTitle().equals(SORT_SERVER_ORDER_TITLE)) {
+    		localyticsSession.tagEvent(SORT_SERVER_ORDER_TITLE);
+    		return applySortOrder(SORT_SERVER_ORDER);
+    	}
+    	
     	switch (item.getItemId()) {
 				
 			case (R.id.menu_add_comment):
@@ -247,11 +263,12 @@
 			case (R.id.menu_update_comments):
 				localyticsSession.tagEvent(this.getString(R.string.pressed_update_comments_button));
 				
-				// Refreshing finishes this instance and starts a new one with the same id, which
-				// downloads the comments again.
+				// Refreshing finishes this instance and starts a new one with the same id and sort
+				// order, which downloads the comments again.
 				finish();
 				intent = new Intent();
                 intent.setClass(getApplicationContext(), ViewCommentsActivity.class);	// click in the option
+                intent.putExtra("sort_order", sort_order);
                 intent.putExtra("guachinche_id", guachinche_id);
                 startActivity(intent);
 				
@@ -260,6 +277,82 @@
 		
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Sets the sort order and rebuilds the list with the current search.
+	 */
+	private boolean applySortOrder(int order) {
+		sort_order = order;
+		showComments();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the list from comments, ordered by sort_order. With an empty current_query every
+	 * comment is shown. Otherwise a comment matches when the query is a case-insensitive prefix of
+	 * the user name or of the formatted date (DD-MM-YYYY...), so typing a day number finds that day.
+	 * Each prefix is compared only where its own text is that long.
+	 */
+	private void showComments() {
+		ArrayList<Comment> ordered = orderedComments();
+		String user_search = current_query;
+		int size = user_search.length();
+		
+		// default behaviour
+		if(size == 0) {
+			CommentAdapter cAdapter = new CommentAdapter(ViewCommentsActivity.this, ordered);
+			setListAdapter(cAdapter);
+			return;
+		}
+		
+		comments_matches.clear();
+		for (int i = 0; i < ordered.size(); i++) {
+			Comment c = ordered.get(i);
+			if((size <= c.getUserName().length() && user_search.equalsIgnoreCase(c.getUserName().substring(0, size))) ||
+					(size <= c.getDate().length() && user_search.equalsIgnoreCase(c.getDate().substring(0, size)))) {
+				comments_matches.add(c);
+			}
+		}
+		
+		CommentAdapter cAdapter = new CommentAdapter(ViewCommentsActivity.this, comments_matches);
+		setListAdapter(cAdapter);
+	}
+	
+	/**
+	 * Returns a copy of comments in the chosen order. The sort is stable, so equal keys keep the
+	 * server order, and comments itself is never reordered.
+	 */
+	private ArrayList<Comment> orderedComments() {
+		ArrayList<Comment> ordered = new ArrayList<Comment>(comments);
+		if(sort_order == SORT_NEWEST_FIRST) {
+			Collections.sort(ordered, new Comparator<Comment>() {
+				@Override
+				public int compare(Comment c1, Comment c2) {
+					return dateSortKey(c2.getDate()).compareTo(dateSortKey(c1.getDate()));
+				}
+			});
+		}
+		else if(sort_order == SORT_BY_USER_NAME) {
+			Collections.sort(ordered, new Comparator<Comment>() {
+				@Override
+				public int compare(Comment c1, Comment c2) {
+					return c1.getUserName().compareToIgnoreCase(c2.getUserName());
+				}
+			});
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Turns the formatted date "DD-MM-YYYY rest" into "YYYYMMDD rest", so comparing the texts
+	 * compares the dates. Shorter texts are returned unchanged.
+	 */
+	private static String dateSortKey(String date) {
+		if(date.length() < 10) {
+			return date;
+		}
+		return date.substring(6,10) + date.substring(3,5) + date.substring(0,2) + date.substring(10);
+	}
 
 	/**
 	 * The result is null on success or an error message to show in an alert.
@@ -304,8 +397,8 @@
         	// A null result means success, including a server that returned no comments (an empty
         	// list).
         	if(result == null) {
-        		CommentAdapter cAdapter = new CommentAdapter(ViewCommentsActivity.this, comments);
-				setListAdapter(cAdapter);
+        		// The list follows the chosen sort order and any query typed meanwhile.
+        		showComments();
         	}
         	else {
         		if(!isFinishing())
